The bind method of the result tap adapter is hard to follow. It tests whether the position is the selected one twice, once for the text colour and once for the background. It reassigns its own holder parameter to null to skip holders of the wrong type. It also puts the whole tap behaviour in a lambda nested two levels deep. The method should be reorganised so the selection is decided once and each part of an item is bound in its own readable piece.

Nothing visible may change: colours, backgrounds, images, the tap order, and the listener callback must all behave exactly as they do today.

At present `onBindItemViewHolder` does everything inline. It fetches the node with `getData(position)` and returns if that is null. It then handles a holder that is not a `ResultItemHolder` by setting the `viewHolder` parameter to null, casting it, and wrapping everything else in `if (itemHolder != null)`. Inside that block it works out `colorId` from `this.selectedPosition == position`, sets the title text and colour, and loads the icon through Glide. It then works out `drawableId` from the same comparison and sets the background. Finally it attaches a click listener whose lambda stores the new selection, calls `notifyDataSetChanged()`, fetches the listener and invokes it with the node.

Three things make this awkward. The selection test appears twice, so a future change to what counts as "selected" has to be made in two places that are eleven lines apart. The reassign-to-null trick, followed by a cast and a null check, is a roundabout way of saying "leave other holders alone". It also pushes the real work one indentation level deeper than it needs to be. And the tap handling, which is the only behaviour with side effects on the adapter's state, is buried as a lambda inside a null check inside another null check.

My plan is to fold the two early exits into a single guard, `data == null || !(viewHolder instanceof ResultItemHolder)`, and return there. After that the cast is safe and needs no null check. I compute `boolean selected` once through a small `isSelected(position)` helper and pass it down. The body then becomes three calls: `bindTitle`, `bindIcon` and `bindBackground`. Each helper keeps its own null check on the view it touches, as the original does. The tap behaviour moves into a private `onItemTapped(position, data)`, and the click lambda just forwards to it.

I considered a different approach: keep one method and just hoist `boolean selected` to the top. That removes the duplicated comparison. It leaves the nesting and the buried click handler, though, and the method would still be long enough that the selection-dependent pieces are hard to see together. Splitting by view keeps each piece small, and each helper has exactly one reason to change.

The `@SuppressLint("NotifyDataSetChanged")` annotation currently sits on `onBindItemViewHolder`, but the call it suppresses is in the lambda. Once that call lives in `onItemTapped`, the annotation belongs on that method instead. Moving it there makes it clear which line the lint warning is about. The comment explaining why every item is rebound moves with the call, so it stays true. The comment about other holder types is reworded: they are no longer "null", they are simply returned from.

The order of effects has to stay the same. Previously the title was read and bound first, then the icon, then the root. Now `bindTitle(itemHolder.getTitle(), ...)` runs first, `bindIcon` reads `getIcon()` next, and `bindBackground(itemHolder.getRoot(), ...)` runs last. The getters are called in the same sequence, and the views are touched in the same order. Inside `onItemTapped` the sequence stays `setSelectedPosition`, then `notifyDataSetChanged()`, then `getListener()` and `invoke`. The listener therefore still sees the new selection already stored.

Here are two concrete binds with `selectedPosition` at its initial 0. For position 0, the current code picks `R.color.colorPrimary` and `DrawableResources.bg_header_tap_selected`. The new code computes `selected = true` and picks exactly those two. For position 2, the current code picks `R.color.color_666666` and `DrawableResources.age_fusion_origin_bg`. The new code computes `selected = false` and again picks the same pair. If the user then taps item 2, both versions set `selectedPosition` to 2, rebind everything so item 0 turns grey, and call the listener with the node at position 2.

Edge cases. If `getData` returns null, the old code returned before looking at the holder. The combined guard evaluates `data == null` first, so it still returns without touching the holder. A holder of another type was previously left completely unbound, and it still is. Null title, icon or root views are skipped individually, as before. One view being missing does not stop the others from binding.

The lambda still captures `position` and `data` at bind time, just as it does today. I am deliberately not changing that. Whether it should use the holder's adapter position is a behavioural question, and this refactor should leave it alone.

No public member changes. `listener`, `itemWidth`, `selectedPosition` and their getters and setters stay as they are. `ResultListView` constructs the adapter, calls `setListener(new ItemSelect())` and keeps a reference, and all of that still compiles and behaves the same. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed: `View`, `TextView`, `ImageView`, `ContextCompat`, `Glide`, `Function1` and `Unit` are all already imported.

A test should pin down the four visible outcomes. Binding the selected position yields the primary colour and the selected background. Binding any other position yields the grey colour and the plain background. A tap updates `getSelectedPosition()` before the listener runs; the listener can assert this by reading the adapter from inside its callback. A holder that is not a `ResultItemHolder`, or a null data entry, results in no views being touched.

A further test could check that a null listener on tap does not throw, since `onItemTapped` keeps the same `if (listener != null)` guard the lambda had. Between them these tests describe the behaviour fully. They should pass unchanged against both the current lines and the reorganised ones, which is the point of a refactor.

@@ -65,49 +65,60 @@
         this.selectedPosition = i;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int position) {
-        TreeNode data;
-
-        data = getData(position);
-        if (data == null) {
+        TreeNode data = getData(position);
+        // A holder of any other type is left unbound.
+        if (data == null || !(viewHolder instanceof ResultItemHolder)) {
             return;
         }
-        // A holder of any other type becomes null and is left unbound.
-        if (!(viewHolder instanceof ResultItemHolder)) {
-            viewHolder = null;
+        ResultItemHolder itemHolder = (ResultItemHolder) viewHolder;
+        // The selected position gets the primary colour and the selected background; every
+        // other item gets grey text and the plain background.
+        boolean selected = isSelected(position);
+        bindTitle(itemHolder.getTitle(), data, selected);
+        bindIcon(itemHolder, data);
+        bindBackground(itemHolder.getRoot(), position, data, selected);
+    }
+
+    private boolean isSelected(int position) {
+        return this.selectedPosition == position;
+    }
+
+    private void bindTitle(TextView vName, TreeNode data, boolean selected) {
+        if (vName == null) {
+            return;
         }
-        ResultItemHolder itemHolder = (ResultItemHolder) viewHolder;
-        if (itemHolder != null) {
-            // The selected position gets the primary colour here and the selected background
-            // below; every other item gets grey text and the plain background.
-            int colorId = this.selectedPosition == position ? R.color.colorPrimary : R.color.color_666666;
-            TextView vName = itemHolder.getTitle();
-            if (vName != null) {
-                vName.setText(data.getName());
-                vName.setTextColor(ContextCompat.getColor(vName.getContext(), colorId));
-            }
-            ImageView vIcon = itemHolder.getIcon();
-            if (vIcon != null) {
-                Glide.with(itemHolder.itemView).load(data.getUrl()).into(vIcon);
-            }
+        int colorId = selected ? R.color.colorPrimary : R.color.color_666666;
+        vName.setText(data.getName());
+        vName.setTextColor(ContextCompat.getColor(vName.getContext(), colorId));
+    }
 
-            int drawableId = this.selectedPosition == position ? DrawableResources.bg_header_tap_selected : DrawableResources.age_fusion_origin_bg;
-            View vBg = itemHolder.getRoot();
-            if (vBg != null) {
-                vBg.setBackgroundResource(drawableId);
-                vBg.setOnClickListener((v) -> {
-                    setSelectedPosition(position);
-                    // Every item is rebound so the previously selected one loses its highlight;
-                    // the listener is called only after the new selection is stored.
-                    notifyDataSetChanged();
-                    Function1<? super TreeNode, Unit> listener = getListener();
-                    if (listener != null) {
-                        listener.invoke(data);
-                    }
-                });
-            }
+    private void bindIcon(ResultItemHolder itemHolder, TreeNode data) {
+        ImageView vIcon = itemHolder.getIcon();
+        if (vIcon != null) {
+            Glide.with(itemHolder.itemView).load(data.getUrl()).into(vIcon);
+        }
+    }
+
+    private void bindBackground(View vBg, int position, TreeNode data, boolean selected) {
+        if (vBg == null) {
+            return;
+        }
+        int drawableId = selected ? DrawableResources.bg_header_tap_selected : DrawableResources.age_fusion_origin_bg;
+        vBg.setBackgroundResource(drawableId);
+        vBg.setOnClickListener((v) -> onItemTapped(position, data));
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void onItemTapped(int position, TreeNode data) {
+        setSelectedPosition(position);
+        // Every item is rebound so the previously selected one loses its highlight;
+        // the listener is called only after the new selection is stored.
+        notifyDataSetChanged();
+        Function1<? super TreeNode, Unit> listener = getListener();
+        if (listener != null) {
+            listener.invoke(data);
         }
     }
 }
